On the search results screen, the search text is forgotten as soon as the contact list is refreshed. A refresh replaces the filtered rows with the whole pending list, and the user has to type the query again. A query given before the view exists is dropped. So is a query active when the view is recreated, for example on rotation. The two hint texts are set only once, when the view is created, so a refresh can leave them showing over a full list or hidden over an empty one. The screen should keep applying the current query and keep its hints matching the pending list.

The fragment holds two views of the same data. `contacts` is the pending list taken from `ContactRepository` in `onCreateView`. The adapter holds whatever rows are currently on screen. `filterContacts` builds a new `ArrayList` from `contacts`, keeping only contacts that have a name matching `TextMatcher.matches(name, query)`, and passes it to `adapter.setContacts`. The query is then gone. Nothing in the fragment stores it.

`refreshContacts` reloads `contacts` from the repository and passes `new ArrayList<Contact>(this.contacts)` to the adapter. That is the whole pending list, so any narrowing the user typed disappears. Nameless contacts come back too, because only the filter leaves them out. From the user's side, the list jumps back to everything while the search box still shows the query. That is the gap I want to close: the current query should stay in force until a new one arrives.

There is a second, related staleness. The hint texts `tapToText` and `startSearchText` are set to `INVISIBLE` in `onCreateView` only when the pending list is non-empty at that moment. The comment in `refreshContacts` says so outright: the hints are not touched there and keep their creation-time visibility. If the view was created with an empty pending list and a refresh then loads contacts, the hints stay visible above a populated list. If they were hidden and a refresh empties the list, they stay hidden over an empty screen. The rule the fragment already states, hints hidden while there are pending contacts, should hold after every reload and not just the first.

My approach is to remember the last query in a field, `currentQuery`. `null` means no filter has been set. `filterContacts` records the query before doing anything else. Storing it even when `contacts` is still `null` means a query passed before the view exists is not lost. Today that case silently does nothing. `refreshContacts` then branches. With a stored query, it gives the adapter the matches from the reloaded list. Without one, it keeps giving a fresh `ArrayList` copy exactly as now. `onCreateView` also looks at the stored query. Without one, it still hands the very same `pendingContact` reference to the `ContactAdapter` constructor, so the no-search path is unchanged. With one, it hands over only the matches. In both cases `this.contacts` remains the unfiltered pending list, because every filter must start from the full source.

I use `null` rather than the empty string to mean "no filter" on purpose. I do not know what `TextMatcher.matches` returns for an empty query. Whatever it returns, `filterContacts("")` produces some result today. If a later refresh re-runs the same match with the same `""`, it produces the same rows the user last saw. A shortcut that treated the empty string as "show all" would instead bring nameless contacts back and could differ from what `filterContacts("")` showed. Only when no query was ever stored does a refresh fall back to the full copy. If a caller passes `null` to `filterContacts`, that call still runs the matcher with `null` exactly as it does now; only later refreshes show the full list.

The matching loop now has three users: `filterContacts`, `refreshContacts` and `onCreateView`. So I move it into a private `matchingContacts(List<Contact> source, String query)` that returns a new `ArrayList` in source order. The loop body stays as it is, including the `getName() != null` check, so results match what `filterContacts` produces today. `filterContacts` keeps its `if (this.contacts != null)` guard around the adapter call, and the comment about nameless contacts and an unchanged adapter stays true.

For the hints, I add a private `updateHints(List<Contact> pending)`. It sets both texts to `INVISIBLE` when `pending.size() > 0` and to `VISIBLE` otherwise. Both `onCreateView` and `refreshContacts` call it. `INVISIBLE` rather than `GONE` keeps the existing choice that the hints still take up their space, and that comment moves into the helper. The hints follow the pending list, not the filtered rows. That is what the fragment did at creation time, and a filter that matches nothing is a different situation from having no results at all. I do not want to invent a new meaning for the hints here.

One thing differs slightly at view creation. When the pending list is empty, the hints are now explicitly set to `VISIBLE`, where before they were left as the layout inflated them. The layout probably shows them by default, since the class comment describes them as texts hidden only when there are results, so the visible result should be the same. It would still be worth checking the layout once.

To survive view recreation, I override `onSaveInstanceState` and put the query under a private key, `STATE_QUERY`, only when it is non-null. In `onCreateView`, I read it back when `savedInstanceState` contains that key, and I do this before the pending list is wrapped for the adapter, so the first rows shown are already filtered. When the key is absent, the field keeps whatever it held. That also covers a fragment instance whose view is rebuilt without its state being restored. `Bundle` is already imported, and `getString` and `putString` are plain framework calls, so no new imports are needed. `MainActivity` creates the fragment through `newInstance()` with an empty argument bundle. Nothing there changes, and no stored format outside this fragment's own instance state is involved.

An example shows the difference. Suppose the pending list is Anna, Ben and a contact with no name, and the user types a query that matches only Anna. Under the present code, `filterContacts` shows [Anna], and a later `refreshContacts` shows all three rows, the nameless one included. Under the new code, the refresh reloads the list, re-applies the stored query and still shows [Anna]. If the reload added a second matching contact, it would appear as well, because matching runs against the fresh list.

For the hints, suppose the view is created while the pending list is empty. Both hints are visible, and that is correct. A refresh then loads two contacts. Today the hints stay visible above the two rows. With the change, `updateHints` sees a size of 2 and makes both `INVISIBLE`. A further refresh that returns an empty list makes them `VISIBLE` again.

Edge cases are mostly about ordering. `filterContacts` called before `onCreateView` now stores the query, and the later view creation applies it, while the adapter call is still skipped because `contacts` is `null`. `refreshContacts` before any view still does nothing, because `hasResults` is false. `onContactClick` and `onSmsClick` keep resolving positions through `adapter.getContact`, against whatever list the adapter currently shows, so a refresh that keeps the filter keeps tapped positions consistent with the visible rows instead of with the full list.

Several comments become false and need mending. These are the class header, which says the hints are decided at view creation and that `refreshContacts` simply reloads; the `onCreateView` comment about the same reference always going to the adapter; and the `refreshContacts` comment stating the hints are untouched.

A test should pin down four things. A query set through `filterContacts` survives `refreshContacts`. A query set before the view exists is applied on creation. Hint visibility flips in both directions across refreshes. With no query ever set, refresh still shows every pending contact, nameless ones included.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts the repository holds as pending in a list with dividers, along with two hint
- * texts that are hidden when the pending list is non-empty at view creation. Taps on a row or its
- * SMS button go to the host activity, which must implement the contact selection listener.
- * filterContacts narrows the shown rows by name, and refreshContacts reloads the pending list from
- * the repository.
+ * texts that are hidden while the pending list is non-empty. Taps on a row or its SMS button go to
+ * the host activity, which must implement the contact selection listener. filterContacts narrows
+ * the shown rows by name and remembers the query, so refreshContacts and a recreated view reload the
+ * pending list from the repository with the same query still applied.
  */
 package brarinex.voicecalldialer.Fragment;
 
@@ -36,6 +36,7 @@
 public class SearchContactFragment extends BaseFragmentWithContactList implements ContactAdapter.ContactActionListener
 {
     private static final String TAG = TagFactory.tagFor(SearchContactFragment.class);
+    private static final String STATE_QUERY = "search_query";
     private BaseFragment.ContactSelectionListener listener;
     private RecyclerView recyclerView;
     /**
@@ -46,6 +47,11 @@
     private TextView startSearchText;
     private ContactAdapter adapter;
     private List<Contact> contacts;
+    /**
+     * The last query passed to filterContacts, re-applied on refresh and view creation. Null means
+     * no filter has been set, so the whole pending list is shown.
+     */
+    private String currentQuery = null;
 
     public static SearchContactFragment newInstance()
     {
@@ -64,17 +70,19 @@
 
         this.recyclerView = view.findViewById(R.id.rv_all);
 
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_QUERY)))
+        {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // getPending must return a list here, since size() is called on it directly.
         List<Contact> pendingContact = ContactRepository.getInstance().getPending();
         // Hide the search hints once there are results to show.
-        if (pendingContact.size() > 0)
-        {
-            // The hints still take up their space.
-            this.tapToText.setVisibility(View.INVISIBLE);
-            this.startSearchText.setVisibility(View.INVISIBLE);
-        }
-        // The same list reference goes to the adapter and is kept as the filter source.
-        this.adapter = new ContactAdapter(pendingContact, getActivity(), this);
+        updateHints(pendingContact);
+        // Without a query the same list reference goes to the adapter; with one, only its matches.
+        // Either way the pending list is kept as the filter source.
+        List<Contact> shownContacts = (this.currentQuery != null) ? matchingContacts(pendingContact, this.currentQuery) : pendingContact;
+        this.adapter = new ContactAdapter(shownContacts, getActivity(), this);
         this.contacts = pendingContact;
         this.hasResults = true;
 
@@ -83,6 +91,17 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         this.recyclerView.setAdapter(this.adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the active query so a recreated view shows the same filtered rows.
+        if (this.currentQuery != null)
+        {
+            outState.putString(STATE_QUERY, this.currentQuery);
+        }
     }
 
     @Override
@@ -104,23 +123,15 @@
     @Override
     public void filterContacts(String query)
     {
+        // The query is remembered even before a view exists, so the next view creation and every
+        // refresh apply it too.
+        this.currentQuery = query;
         // Filtering always starts from the pending list captured in onCreateView or the last refresh.
-        ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
         if (this.contacts != null)
         {
-            Iterator<Contact> iterator = this.contacts.iterator();
-
-            while (iterator.hasNext())
-            {
-                Contact contact = iterator.next();
-                if ((contact.getName() != null) && (TextMatcher.matches(contact.getName(), query)))
-                {
-                    filteredContacts.add(contact);
-                }
-            }
             // Contacts without a name are always left out; with no list loaded the adapter stays
             // unchanged.
-            this.adapter.setContacts(filteredContacts);
+            this.adapter.setContacts(matchingContacts(this.contacts, query));
         }
     }
 
@@ -131,9 +142,18 @@
         if (this.hasResults)
         {
             this.contacts = ContactRepository.getInstance().getPending();
-            // The adapter gets a fresh ArrayList copy instead of the repository's list. The hint
-            // texts are not touched here, so they keep the visibility set in onCreateView.
-            this.adapter.setContacts(new ArrayList<Contact>(this.contacts));
+            // The adapter never gets the repository's list itself: with a query it gets the
+            // matches from the reloaded list, without one a fresh ArrayList copy.
+            if (this.currentQuery != null)
+            {
+                this.adapter.setContacts(matchingContacts(this.contacts, this.currentQuery));
+            }
+            else
+            {
+                this.adapter.setContacts(new ArrayList<Contact>(this.contacts));
+            }
+            // The hints follow the reloaded pending list, not the filtered rows.
+            updateHints(this.contacts);
         }
     }
 
@@ -149,4 +169,31 @@
         // The adapter resolves the position against the list it currently shows.
         this.listener.onSendSms(this.adapter.getContact(position));
     }
+
+    /**
+     * Returns the named contacts from source whose name matches query, in source order.
+     */
+    private ArrayList<Contact> matchingContacts(List<Contact> source, String query)
+    {
+        ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
+        Iterator<Contact> iterator = source.iterator();
+
+        while (iterator.hasNext())
+        {
+            Contact contact = iterator.next();
+            if ((contact.getName() != null) && (TextMatcher.matches(contact.getName(), query)))
+            {
+                filteredContacts.add(contact);
+            }
+        }
+        return filteredContacts;
+    }
+
+    private void updateHints(List<Contact> pending)
+    {
+        // Hidden rather than gone, so the hints still take up their space.
+        int visibility = (pending.size() > 0) ? View.INVISIBLE : View.VISIBLE;
+        this.tapToText.setVisibility(visibility);
+        this.startSearchText.setVisibility(visibility);
+    }
 }
